The gift-bag tests check a claim only right after it is made, while the list has not been reloaded since. Nothing checks that a claimed gift still reads as claimed once the list is rebuilt, either when the footer appends page 2 or when pull-to-refresh fetches page 1 again. A reload that lost the claimed state would show the button as claimable again and invite a second claim, and no test would notice. Add a case that claims a gift, pages and refreshes, and checks the row and the code box count. Paging and pulling should be reusable rather than written out inline.

Today the paging test does two things inline. It clicks the footer by asking the adapter for the view at `getCount() - 1` and calling `performClick()`. It pulls the list down with a loop that dispatches a down, three moves and an up at x 50, from y 10 to 600, all sharing one timestamp. It then waits on `rows(a)` to reach 13 and then 11. The claim test is separate. It taps `image_button_ll` on row 1, waits for `存号箱（1）` and `已领取`, and goes straight into the code box without reloading the gift list.

So the claimed state is only ever read from a list that has not been rebuilt since the claim. Paging appends rows and pulling replaces them. Either could rebuild the row from fresh server data or from stale local data, and nothing pins down which result the user sees. If the refresh produced `领取` for a gift the account already holds, the user would be invited to claim it again. That is the gap I want covered.

I want one new test that combines the two flows. It opens a fresh account, claims row 1 and waits for the same two signals the code test already waits on. It then loads page 2 and waits for 13 rows, and checks that row 1 still reads `已领取`. As a control, row 2 still reads `领取`. Finally it pulls down, waits for the count to drop back to 11, and checks row 1 and `case_number_tv` again.

For the control I use row 2 (独家礼包) because the refusal test already shows that an account which has not claimed it sees `领取` there. It is a safe claimable row to set against the claimed one. It also makes sure the check is not trivially true, as it would be if every row came back as `已领取`.

The footer click and the drag are now needed in two tests, and copying the five-event loop would be worse than the current inline version. I am moving both into private static helpers next to `row` and `rowText`, named `loadNextPage(Activity)` and `pullDown(Activity)`. Their comments come with them: the note about the drag coordinates and the shared timestamp moves into `pullDown`. The first test then calls the helpers and keeps its own comments about what 13 and 11 mean. Its assertions and waits stay exactly as they are, so no check is loosened.

I considered a different shape: adding the claim to the first test, before its paging step. That would change what the first test observes, since the box count would no longer be `存号箱（0）` at the start if the order were shuffled. It would also tangle two concerns, so a failure would point to the wrong place. A separate test with its own account name, `gift_keep`, keeps the accounts apart, since `open` signs in a fresh account on every call.

Here are the numbers the test expects. Right after the claim, `rows(a)` is 11: an adapter count of 15 minus `FIRST_ROW` (3) minus the footer. Row 1's button reads `已领取` and the box reads `存号箱（1）`. After `loadNextPage`, the adapter count becomes 17 and `rows(a)` is 13. Row 1 should still read `已领取` and row 2 `领取`. After `pullDown`, the count goes back to 11. The wait on exactly 11 only passes once page 2 has been discarded, so the following assertions read the reloaded page 1. With a refresh that dropped the claim, row 1 would read `领取` there and the test would fail at that assertion.

One edge case is the claim dialog. It is still showing when the footer is clicked. `row` builds a detached view from the adapter, and the existing tests already click through such views, so the open dialog should not block the click. Another is ordering. I wait for both the box count and the button text before paging, so the page 2 request cannot race the claim's own update of row 1.

The box count check after the refresh is deliberately `存号箱（1）`, not a fresh wait. If the refresh reloads the header it should come back as 1 for this account. If it does not reload it, the value stays 1 anyway. Either way a 0 would be a real regression. The header comment at the top of the file lists what the tests cover, so I am extending that sentence to mention the claim surviving paging and refresh. That keeps the comment accurate.

Nothing outside the file depends on these tests. The helpers are private, and `open`, `rows`, `row` and `rowText` keep their signatures and behaviour.

@@ -3,8 +3,8 @@
  * a new account, starts MainActivity and waits until the list has rows and the header has a title.
  * Adapter positions are offset by FIRST_ROW, and rows() also drops the trailing footer, so tests
  * index rows from zero. The tests cover paging and pull-to-refresh, claiming a code that appears
- * in the code box and copies to the clipboard, a gift with no codes left, and opening a gift's
- * detail.
+ * in the code box and copies to the clipboard, a claim that stays shown after paging and
+ * refreshing, a gift with no codes left, and opening a gift's detail.
  */
 package com.dorvolin.flby.app.home_page;
 
@@ -79,6 +79,22 @@
         return ((TextView) row(a, i).findViewById(ResourceUtil.getIdIdentifier(a, id))).getText().toString();
     }
 
+    /** Clicks the footer, which asks for the next page. */
+    private static void loadNextPage(Activity a) {
+        list(a).getAdapter().getView(list(a).getAdapter().getCount() - 1, null, list(a)).performClick();
+    }
+
+    /** Drags the list down far enough to trigger pull-to-refresh. */
+    private static void pullDown(Activity a) {
+        long t = SystemClock.uptimeMillis();
+        // A down, three moves and an up at x 50 drag the list from y 10 to 600. All events share
+        // one timestamp.
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 60},
+                {MotionEvent.ACTION_MOVE, 120}, {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_UP, 600}}) {
+            list(a).dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 50, e[1], 0));
+        }
+    }
+
     @Test
     public void listsGiftsPageByPageAndPullsToRefresh() {
         Activity a = open("gift_list");
@@ -91,19 +107,13 @@
         assertEquals("领取", rowText(a, 1, "image_button"));
 
         // the footer loads the next page
-        list(a).getAdapter().getView(list(a).getAdapter().getCount() - 1, null, list(a)).performClick();
+        loadNextPage(a);
         // Page 1 gives 11 rows (the tip row and ten gifts); 13 means page 2 added two.
         idleUntil(() -> rows(a) == 13);
         assertEquals("微信礼包", rowText(a, 12, "title"));
 
         // pulling the list down reloads page 1
-        long t = SystemClock.uptimeMillis();
-        // A down, three moves and an up at x 50 drag the list from y 10 to 600. All events share
-        // one timestamp.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 60},
-                {MotionEvent.ACTION_MOVE, 120}, {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_UP, 600}}) {
-            list(a).dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 50, e[1], 0));
-        }
+        pullDown(a);
         // Dropping back to 11 rows shows that the pull reloaded page 1 and discarded page 2.
         idleUntil(() -> rows(a) == 11);
     }
@@ -137,6 +147,27 @@
     }
 
     @Test
+    public void aClaimedGiftStaysClaimedAcrossPagingAndRefresh() {
+        Activity a = open("gift_keep");
+        row(a, 1).findViewById(ResourceUtil.getIdIdentifier(a, "image_button_ll")).performClick();
+        idleUntil(() -> text(a, "case_number_tv").equals("存号箱（1）") && rowText(a, 1, "image_button").equals("已领取"));
+
+        // Appending page 2 must not turn the claimed row back into a claimable one; row 2 stays
+        // claimable as a control.
+        loadNextPage(a);
+        idleUntil(() -> rows(a) == 13);
+        assertEquals("已领取", rowText(a, 1, "image_button"));
+        assertEquals("领取", rowText(a, 2, "image_button"));
+
+        // After the pull reloads page 1, the claim is still shown and the box still holds it.
+        pullDown(a);
+        idleUntil(() -> rows(a) == 11);
+        assertEquals("已领取", rowText(a, 1, "image_button"));
+        assertEquals("领取", rowText(a, 2, "image_button"));
+        assertEquals("存号箱（1）", text(a, "case_number_tv"));
+    }
+
+    @Test
     public void aGiftWithNoCodesLeftIsRefused() {
         Activity first = open("gift_first");
         row(first, 2).findViewById(ResourceUtil.getIdIdentifier(first, "image_button_ll")).performClick(); // 独家礼包: one code
